DrawScope's helpers read packed float pairs by hand again and again. Each read spells out the same Float.intBitsToFloat call with a shift or a 0xFFFFFFFFL mask. The oval and round-rect helpers repeat each read two or three times in a single very long line, and subtractOffsets builds its packed result by hand as well.

This is hard to review, and a wrong shift or mask in one copy would be easy to miss. The packing convention should be written once and reused wherever the file unpacks or repacks an offset, size or radius. Every drawn result must stay exactly as it is today.

The file moves geometry around as longs that each carry two floats. The first float sits in the high 32 bits (the x of an offset, the width of a size, the x radius of a corner). The second sits in the low 32 bits. No method in the interface states this convention once. Every reader rebuilds it inline. To get the first float a line writes Float.intBitsToFloat((int) (value >> 32)). To get the second it writes Float.intBitsToFloat((int) (value & 0xFFFFFFFFL)).

In subtractOffsets that happens four times, and the result is packed by hand too. drawOvalWithDefaults unpacks origin twice for x, twice for y, and drawSize once each, all inside one call to drawOval. drawRoundRectWithDefaults does the same and also unpacks radius twice. Those two call lines are long enough that checking whether each argument uses the right half takes real effort.

The risk is not a bug that exists today. I checked each copy and they agree: high half for x, width and the x radius, low half with the mask for y, height and the y radius. The risk is that the pattern is copied. A future helper, or a tweak to one of these, could drop the mask or use the wrong shift and still compile.

The values that come out are also hard to name. The oval helper's comment says it converts origin and size to left, top, right and bottom, but the code never names those four values. It computes each one inline as a nested expression.

My plan is to put the convention into three small static methods near subtractOffsets. unpackHigh returns the float in the high 32 bits. unpackLow returns the float in the low 32 bits. packFloats builds a long from a high and a low float. subtractOffsets then becomes two subtractions plus one packFloats call.

In the oval and round-rect helpers I will name left and top as locals. Right becomes left + unpackHigh(drawSize) and bottom becomes top + unpackLow(drawSize). The corner radii become unpackHigh(radius) and unpackLow(radius). That turns the nested arithmetic into something that reads like the comment above it.

One alternative is to fold the shared origin and size defaulting into helpers as well. Bit 2 zeroes the origin, and bit 4 sets the size to scope size minus origin. Arc, oval and round rect all do this. I am leaving it alone. Today the size default calls getSize on the scope or on receiver.canvasScope only when bit 4 is set. A helper taking the available size as a parameter would call getSize on every draw. That is probably harmless, but it changes when those calls happen, and this cleanup should not change behaviour. The ternaries are also already short, so the duplication there costs little.

The harder question is visibility. Java 9 and later allow private static methods in interfaces, which would be the natural home for these helpers. I cannot rely on that language level, so I am declaring them the same way as the other static helpers here, which makes them implicitly public.

That adds three small public statics to DrawScope. They are pure functions over the packing every caller already uses, so exposing them does no harm, and other code that unpacks packed offsets could use them later. No existing name changes. subtractOffsets keeps its signature and results, and every helper keeps its parameters and the values it forwards.

The packing needs one careful point. packFloats must keep the masking of the low half: (long) floatToRawIntBits(high) << 32 | floatToRawIntBits(low) & 0xFFFFFFFFL. Shift binds tighter than bitwise and, and bitwise and binds tighter than bitwise or, so this is the high word shifted, or-ed with the masked low word, exactly as subtractOffsets does now. Without the mask, a negative low value would sign-extend and overwrite the high half. The comment about that moves to packFloats, since that is now where the mask lives.

unpackLow keeps the mask before the int cast. The cast alone would truncate to the same 32 bits, but keeping the expression identical makes it obviously equivalent to the existing lines.

Here are some examples with the same values before and after. For subtractOffsets, left (10,20) minus right (3,5) now gives x = 10 - 3 = 7 and y = 20 - 5 = 15, packed to (7,15). That is the same arithmetic on the same unpacked floats, so the result is bit-identical.

A negative result checks the mask. (0,0) minus (0,5) gives y = -5.0, whose raw bits are 0xC0A00000. Before and after, the low word is masked to those 32 bits and the high word stays the bits of 0.0, so x still reads back as 0.

For the oval, origin (10,20) with drawSize (30,40) gives left 10 and top 20 in both versions. Right is 10 + 30 = 40 and bottom is 20 + 40 = 60, matching the existing comment, so I keep that comment.

For the round rect, origin (0,0), size (100,80) and radius packed as (8,6) give drawRoundRect(0, 0, 100, 80, 8, 6, paint) under both the current and the new lines.

Argument evaluation order is unchanged where it could matter. The unpacking is pure. configurePaint is still the last argument, evaluated after all the geometry, just as now. Hoisting left and top into locals only evaluates the same pure expressions earlier and once instead of twice.

Callers pass flag masks such as 126 to drawOvalWithDefaults and 108 to drawCircleWithDefaults. Those masks are handled by the ternaries, which I do not touch, so those calls keep getting exactly what they get now.

A test should pin down three things. First, subtractOffsets returns identical bits to the current expression for positive, negative and mixed components, including the (0,0) minus (0,5) case. Second, unpackHigh and unpackLow round-trip through packFloats for values such as -5.0, 0.0 and -0.0. Third, drawOvalWithDefaults and drawRoundRectWithDefaults pass the same left, top, right, bottom and radii to the canvas for the (10,20)/(30,40) and (0,0)/(100,80) cases.

The remaining comments stay accurate. The round-rect comment still says radius packs the x radius high and the y radius low, and that alpha is fixed at 1.0, which remains true. The note above subtractOffsets about x being high and y low stays as it is and now also describes unpackHigh and unpackLow.

@@ -47,13 +47,27 @@
 
     void drawRect(long color, long topLeft, long size, long alpha, DrawStyle style, float stroke);
 
+    /** Reads the float packed in the high 32 bits: the x of an offset or the width of a size. */
+    static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float packed in the low 32 bits: the y of an offset or the height of a size. */
+    static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /** Packs high into the high 32 bits and low into the low 32 bits. */
+    static long packFloats(float high, float low) {
+        // Masking the low half keeps a negative low value's bits from sign-extending over the
+        // high half.
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+    }
+
     // Offsets pack x in the high 32 bits and y in the low 32 bits.
     static long subtractOffsets(long left, long right) {
         // Subtracts component-wise; left (10,20) minus right (3,5) gives (7,15).
-        float x = Float.intBitsToFloat((int) (left >> 32)) - Float.intBitsToFloat((int) (right >> 32));
-        float y = Float.intBitsToFloat((int) (left & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (right & 0xFFFFFFFFL));
-        // Masking the low half keeps a negative y's bits from sign-extending over x.
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return packFloats(unpackHigh(left) - unpackHigh(right), unpackLow(left) - unpackLow(right));
     }
 
     // In the *WithDefaults helpers, each set bit of mask selects the default for one argument.
@@ -95,7 +109,9 @@
         CanvasScope canvasScope = receiver.canvasScope;
         // Converts packed origin and size to left, top, right and bottom; origin (10,20) with size
         // (30,40) gives 10, 20, 40 and 60.
-        canvasScope.drawParams.canvas.drawOval(Float.intBitsToFloat((int) (origin >> 32)), Float.intBitsToFloat((int) (origin & 0xFFFFFFFFL)), Float.intBitsToFloat((int) (origin >> 32)) + Float.intBitsToFloat((int) (drawSize >> 32)), Float.intBitsToFloat((int) (origin & 0xFFFFFFFFL)) + Float.intBitsToFloat((int) (drawSize & 0xFFFFFFFFL)), canvasScope.configurePaint(brush, drawStyle, effectiveAlpha, null, 3, 1));
+        float left = unpackHigh(origin);
+        float top = unpackLow(origin);
+        canvasScope.drawParams.canvas.drawOval(left, top, left + unpackHigh(drawSize), top + unpackLow(drawSize), canvasScope.configurePaint(brush, drawStyle, effectiveAlpha, null, 3, 1));
     }
 
     static void drawPathWithDefaults(DrawScope scope, GraphicsPath path, long color, long size, float alpha, BlendModeColorFilter style, int stroke, int mask) {
@@ -123,7 +139,9 @@
         CanvasScope canvasScope = receiver.canvasScope;
         // radius packs the x corner radius high and the y radius low, and alpha is fixed at 1.0
         // regardless of the mask.
-        canvasScope.drawParams.canvas.drawRoundRect(Float.intBitsToFloat((int) (origin >> 32)), Float.intBitsToFloat((int) (origin & 0xFFFFFFFFL)), Float.intBitsToFloat((int) (origin >> 32)) + Float.intBitsToFloat((int) (drawSize >> 32)), Float.intBitsToFloat((int) (origin & 0xFFFFFFFFL)) + Float.intBitsToFloat((int) (drawSize & 0xFFFFFFFFL)), Float.intBitsToFloat((int) (radius >> 32)), Float.intBitsToFloat((int) (radius & 0xFFFFFFFFL)), canvasScope.configurePaint(brush, effectiveStyle, 1.0F, null, 3, 1));
+        float left = unpackHigh(origin);
+        float top = unpackLow(origin);
+        canvasScope.drawParams.canvas.drawRoundRect(left, top, left + unpackHigh(drawSize), top + unpackLow(drawSize), unpackHigh(radius), unpackLow(radius), canvasScope.configurePaint(brush, effectiveStyle, 1.0F, null, 3, 1));
     }
 
     static void drawBitmapWithDefaults(DrawScope scope, ImageData image, long topLeft, DrawStyle style, int mask) {
